The trigger property source spells out its rows over and over. Every event type repeats the same leading type row, the two message variants are near copies that differ in one row, and each row id is a bare string written separately for showing, reading and writing. Changing a shared row means the same change in several places, and a mistyped id fails silently. Each shared row and each id should be stated once. The rows, their order, labels, ids and values must stay as they are, including no rows for an unknown event type.

The method that matters most here is getPropertyDescriptors. It picks a branch by the event details string, and each branch returns a complete array literal. There are seven such literals for six event types, because MESSAGE has two. Every one of them opens with the same PropertyDescriptor for "eventtype", labelled "Event Details Type", so that row is written seven times although it never varies.

The MESSAGE pair is the worst of it. One branch tests for MESSAGE with getImplementation() equal to 1, the other for MESSAGE with getImplementation() not equal to 1. Together they cover every MESSAGE case, and the first three rows are identical in both. The only real difference is the Extended attribute row, but a reader has to compare two blocks to discover that, and anyone who relabels the message reference or the implementation combo has to remember to do it twice.

The second kind of repetition is in the ids. An id such as "timeunit" is a literal in the descriptor, again in getPropertyValue and again in setPropertyValue. The view hands back the id that the descriptor carries, so these spellings have to match exactly. Nothing checks that they do. If one drifts, a read falls to the final return null, or a write matches none of the conditions and does nothing. The ids also follow no common convention: "message reference" has a space, "ExtendedAttribute" is mixed case and "LINKNAME" is all capitals, so guessing one from another is an easy way to go wrong.

I want to state the type row once, let each event type add only what is its own, and give each id a single private constant used by all three methods. The descriptors go into a list that starts with the type row. The TIMER, MESSAGE, SIGNAL, CONDITIONAL, ERROR and LINK branches append to it, and the method ends by turning the list into an array of IPropertyDescriptor. The MESSAGE branches become one, with the Extended attribute row added inside it under the same test for 1.

An alternative is a small helper that takes the specific descriptors and prepends the type row to them. That keeps the array literals, but the optional message row would still need either two calls or a second array, which is the duplication I am trying to get rid of. A list handles an optional last row naturally. A table keyed by event type is another possibility, but several descriptors need the current activity, event or label array, and one depends on the implementation value at the time of the call, so a table would be more machinery than six short branches deserve.

For the ids, an enum would look tidy but would change the type of the id that the descriptors publish, or force a conversion at each boundary. The values are strings today and other code may compare against them, so plain String constants with exactly the present text are the safe choice. I keep them private, since nothing outside needs a new name to depend on.

Take an event whose details are "MESSAGE" with implementation 1. The present code enters the second branch and returns four rows: eventtype, message reference, implementation and ExtendedAttribute. With the list, the type row goes in first, the single MESSAGE branch appends message reference and implementation, the inner test holds, and ExtendedAttribute follows. The result is four rows in the same order with the same labels.

With implementation 0, the present code fails the second test, passes the third and returns three rows without ExtendedAttribute. The new code appends the same two rows after the type row, the inner test fails, and three rows come back. Any other value, such as 2, takes the same path in both forms, because the old condition is simply the negation of the one above it.

The unknown case needs care, because a list that already holds the type row could easily leak out as a one-row result. When the event details are null or an unlisted string, the present method returns null. The constant is on the left of each comparison, so a null string is harmless. I keep the explicit else with return null, so the list with its lone type row is discarded in that case. Returning an empty array might be friendlier, but it is a different result and not part of this job.

In getPropertyValue the branches for "message reference" and "sigref" each build a MessagePropertySource from the same three arguments. I fold them into one condition that accepts either id, and the existing comment about both references already describes that. Reading "sigref" builds a new MessagePropertySource with the current event details, the activity and false, and it does so afterwards too. An id that matches nothing, null included, still reaches the final return null, because the comparisons keep the constant first.

In setPropertyValue I only swap the literals for the constants. The link name and conditional reference writes go through a direct cast of activity, while the error code and time cycle writes use event. It is tempting to unify them, but a cast and a plain field access probably fail with different exceptions when the object is of some other type, and that is a behaviour question rather than a duplication one. The casts stay.

The callers I know of are EventProperty itself and the mandatory property sources for the start, intermediate and end events, and each of them just constructs a TriggerPropertySource from one object. Construction is untouched, so they carry on as they are. The descriptors are still created anew on every call, so a row set keeps following the current event details and implementation value.

Since the list is declared as List, the matching java.util import joins the ArrayList one. The generic type is written out on both sides, because the code base probably has to build at an older Java level. For the same reason I stay with the if chain and do not switch on strings.

A test should pin the sequence of ids and display names for each of the six event types, with MESSAGE covered at 1 and at some other value such as 0, and it should check that null and an unlisted string both give null. It should use literal ids, so that an accidental change to a constant's value is caught. A round trip for each writable row, setting a value by the id taken from its descriptor and reading it back, would guard the agreement between the three methods. The custom descriptors may need an Eclipse runtime on the class path to be constructed; that still has to be checked.

@@ -14,6 +14,7 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.ExtendedStartMessagePropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -24,6 +25,21 @@
 public class TriggerPropertySource implements IPropertySource {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Ids of the rows, shared by the descriptors and by the reads and writes that the view makes
+	 * with them. Their text is what the view passes back, so it has to stay as it is.
+	 */
+	private static final String EVENT_TYPE_ID = "eventtype";
+	private static final String TIME_DATE_ID = "timedate";
+	private static final String TIME_CYCLE_ID = "timecycle";
+	private static final String TIME_UNIT_ID = "timeunit";
+	private static final String MESSAGE_REFERENCE_ID = "message reference";
+	private static final String IMPLEMENTATION_ID = "implementation";
+	private static final String EXTENDED_ATTRIBUTE_ID = "ExtendedAttribute";
+	private static final String SIGNAL_REFERENCE_ID = "sigref";
+	private static final String CONDITIONAL_REFERENCE_ID = "condref";
+	private static final String ERROR_CODE_ID = "errorcode";
+	private static final String LINK_NAME_ID = "LINKNAME";
+	/**
 	 * Object supplied by the caller; event below refers to the same object cast to EventProperty.
 	 */
 	private Activity activity;
@@ -64,61 +80,50 @@
 
 		// Event details are read again on each call, so a change to them reshapes the rows at the
 		// next query; a null or unlisted value returns null.
+		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+		descriptors.add(new PropertyDescriptor(EVENT_TYPE_ID,
+				"Event Details Type"));
+
 		if ("TIMER".equals(getEventDetails())) {
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new CalenderPropertyDescriptor(activity, "timedate",
-							"Time Date"),
-					new TextPropertyDescriptor("timecycle", "Time Cycle"),
-					new ComboBoxPropertyDescriptor("timeunit", "Time Unit",
-							timeCycleArray) };
-
-		} else if ("MESSAGE".equals(getEventDetails())
-				&& activity.getImplementation() == 1) {
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new PropertyDescriptor("message reference",
-							"Message Reference"),
-					new ComboBoxPropertyDescriptor("implementation",
-							"Implementation", implementationArray),
-					new ExtendedStartMessagePropertyDescriptor(event,
-							"ExtendedAttribute", "Extended attribute") };
-
-		} else if ("MESSAGE".equals(getEventDetails())
-				&& activity.getImplementation() != 1) {
-			// Every other implementation value, such as 0 for Webservice, shows the same rows
-			// without Extended attribute.
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new PropertyDescriptor("message reference",
-							"Message Reference"),
-					new ComboBoxPropertyDescriptor("implementation",
-							"Implementation", implementationArray) };
+			descriptors.add(new CalenderPropertyDescriptor(activity,
+					TIME_DATE_ID, "Time Date"));
+			descriptors.add(new TextPropertyDescriptor(TIME_CYCLE_ID,
+					"Time Cycle"));
+			descriptors.add(new ComboBoxPropertyDescriptor(TIME_UNIT_ID,
+					"Time Unit", timeCycleArray));
+
+		} else if ("MESSAGE".equals(getEventDetails())) {
+			descriptors.add(new PropertyDescriptor(MESSAGE_REFERENCE_ID,
+					"Message Reference"));
+			descriptors.add(new ComboBoxPropertyDescriptor(IMPLEMENTATION_ID,
+					"Implementation", implementationArray));
+			// Only 1, Unspecified, adds Extended attribute; every other implementation value,
+			// such as 0 for Webservice, shows the same rows without it.
+			if (activity.getImplementation() == 1) {
+				descriptors.add(new ExtendedStartMessagePropertyDescriptor(
+						event, EXTENDED_ATTRIBUTE_ID, "Extended attribute"));
+			}
 
 		} else if ("SIGNAL".equals(getEventDetails())) {
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new PropertyDescriptor("sigref", "Signal Reference") };
+			descriptors.add(new PropertyDescriptor(SIGNAL_REFERENCE_ID,
+					"Signal Reference"));
 
 		} else if ("CONDITIONAL".equals(getEventDetails())) {
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new TextPropertyDescriptor("condref",
-							"Conditional Reference") };
+			descriptors.add(new TextPropertyDescriptor(
+					CONDITIONAL_REFERENCE_ID, "Conditional Reference"));
 
 		} else if ("ERROR".equals(getEventDetails())) {
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new TextPropertyDescriptor("errorcode", "Error Code") };
+			descriptors.add(new TextPropertyDescriptor(ERROR_CODE_ID,
+					"Error Code"));
 
 		} else if ("LINK".equals(getEventDetails())) {
-			return new IPropertyDescriptor[] {
-					new PropertyDescriptor("eventtype", "Event Details Type"),
-					new TextPropertyDescriptor("LINKNAME", "Name") };
+			descriptors.add(new TextPropertyDescriptor(LINK_NAME_ID, "Name"));
 
 		} else {
 			return null;
 		}
+
+		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 
 	}
 
@@ -127,42 +132,40 @@
 	public Object getPropertyValue(Object id) {
 		// Ids are compared with the constant first, so a null id falls through and returns null
 		// without throwing.
-		if ("eventtype".equals(id)) {
+		if (EVENT_TYPE_ID.equals(id)) {
 			return event.getEventDetails();
 		}
 
-		else if ("timeunit".equals(id)) {
+		else if (TIME_UNIT_ID.equals(id)) {
 			return event.getTimeUnit();
 		}
 
-		else if ("message reference".equals(id)) {
+		else if (MESSAGE_REFERENCE_ID.equals(id)
+				|| SIGNAL_REFERENCE_ID.equals(id)) {
 			// Message and signal references both return a new MessagePropertySource built from the
 			// current event details, which the view can expand into nested rows.
 			return new MessagePropertySource(getEventDetails(), activity, false);
-		} else if ("sigref".equals(id)) {
-
-			return new MessagePropertySource(getEventDetails(), activity, false);
-		} else if ("implementation".equals(id)) {
+		} else if (IMPLEMENTATION_ID.equals(id)) {
 			// Returns the stored combo index, which the combo descriptor turns back into its
 			// label.
 			return activity.getImplementation();
 		}
 
-		else if ("LINKNAME".equals(id)) {
+		else if (LINK_NAME_ID.equals(id)) {
 			return event.getLinkName();
 		}
 
-		else if ("condref".equals(id)) {
+		else if (CONDITIONAL_REFERENCE_ID.equals(id)) {
 			return event.getConditionalRef();
-		} else if ("errorcode".equals(id)) {
+		} else if (ERROR_CODE_ID.equals(id)) {
 			return event.getErrorCode();
 		}
 
-		else if ("timedate".equals(id)) {
+		else if (TIME_DATE_ID.equals(id)) {
 			return event.getTimeDate();
-		} else if ("timecycle".equals(id)) {
+		} else if (TIME_CYCLE_ID.equals(id)) {
 			return event.getTimeCycle();
-		} else if ("ExtendedAttribute".equals(id)) {
+		} else if (EXTENDED_ATTRIBUTE_ID.equals(id)) {
 			return event.getExtendedStartMsg();
 		}
 
@@ -186,11 +189,11 @@
 		// index.
 		if (value instanceof Integer) {
 			Integer temp = (Integer) value;
-			if ("timeunit".equals(id)) {
+			if (TIME_UNIT_ID.equals(id)) {
 				event.setTimeUnit(temp);
 			}
 
-			if ("implementation".equals(id)) {
+			if (IMPLEMENTATION_ID.equals(id)) {
 				activity.setImplementation(temp);
 			}
 
@@ -201,22 +204,22 @@
 
 			// Link name and conditional reference go through a direct cast of activity rather than
 			// through event; both refer to the same object whenever the cast succeeds.
-			if ("LINKNAME".equals(id)) {
+			if (LINK_NAME_ID.equals(id)) {
 				((EventProperty) activity).setLinkName(temp);
 
 			}
 
-			if ("condref".equals(id)) {
+			if (CONDITIONAL_REFERENCE_ID.equals(id)) {
 				((EventProperty) activity).setConditionalRef(temp);
 
 			}
 
-			if ("errorcode".equals(id)) {
+			if (ERROR_CODE_ID.equals(id)) {
 				event.setErrorCode(temp);
 
 			}
 
-			if ("timecycle".equals(id)) {
+			if (TIME_CYCLE_ID.equals(id)) {
 				event.setTimeCycle(temp);
 			}
 		}
@@ -224,7 +227,7 @@
 		// Time date arrives as a StringBuilder and is stored as its String content.
 		if (value instanceof StringBuilder) {
 			StringBuilder builder = (StringBuilder) value;
-			if ("timedate".equals(id)) {
+			if (TIME_DATE_ID.equals(id)) {
 				event.setTimeDate(builder.toString());
 			}
 		}
@@ -233,7 +236,7 @@
 		// is ExtendedAttribute.
 		if (value instanceof ArrayList) {
 			ArrayList<String> extendedList = (ArrayList<String>) value;
-			if ("ExtendedAttribute".equals(id)) {
+			if (EXTENDED_ATTRIBUTE_ID.equals(id)) {
 				event.setExtendedStartMsg(extendedList);
 			}
 		}
